The place form loses much of what the user entered when the activity is destroyed and recreated, for example on rotation or while the crop screen is open. The working hours are reset, nothing saves the chosen images or origin address, and a crop result lands in the first image slot instead of the chosen one. The image pager also jumps to its first page on every resume or crop. The form should come back as the user left it, without overwriting images or an origin the host's list still holds. If the required image's file has disappeared, the form should show the usual image error.

The form keeps its data in two places. Some lives in the widgets, which Android saves by itself when they have ids, and some lives in the ShopItem that the host activity holds and in plain fields of the fragment. The present onSaveInstanceState only writes SCROLL_POSITION, so after a recreation the scroll offset returns and none of the second group does. That is an odd result for the user: the screen is in the right position, with the harder entries missing.

The working hours are the clearest loss. onCreate sets needsInit to true, and onCreateView then replaces all seven entries of myList.daySchedules with fresh WorkingHour objects, even when it receives a saved state. Even if the host's list survived, this loop would wipe the schedule. Say the first day is enabled with 9:30 to 17:00. After a rotation today that day is whatever a new WorkingHour contains. With my version the bundle holds true, 9, 30, 17 and 0 for that day, and those values are copied onto the fresh object.

The second defect is worse than a loss, because it puts data in the wrong place. imageIndex is a plain field set when the user picks a slot, and the crop screen is a separate activity, so the system may destroy the form behind it. Suppose the user picks slot 3. On return a new fragment has imageIndex 0, so onActivityResult writes the result URI to myList.imageUris[0], and because the index is 0 it also hides the image error. The picture meant for slot 3 becomes the required image. With the index saved and read back in onCreate, the same result goes to imageUris[3] and the error state is untouched.

I read the index in onCreate rather than alongside the view work because it needs no view and must be in place before any activity result is delivered. Everything else needs myList, which is only assigned while the view is being set up, so it belongs in onCreateView inside the needsInit branch. That branch matters: a view rebuilt while the fragment lives already has its data in memory, and applying an older bundle there would undo newer input.

Inside that branch the order has to change. Today refreshForm runs before the schedule loop. It copies myList.originAddress into the origin field, so it has to run after the address and images are put back. I move it to the end of the block: fresh hours first, then the saved values, then the redraw. The schedule adapter was handed the daySchedules array before this point. I still replace and fill elements in that same array, as the present loop does, so nothing about that relationship changes.

For the day values I reuse the five key arrays as bundle keys. They are already aligned by day, and the create request uses them to name the same five fields. A second set of constants would be thirty-five more strings to keep in step. I put them in a bundle of their own, so the request names cannot collide with the other state keys. When reading, the default for each value is the one already on the fresh WorkingHour, so I need not assume what that class starts with.

Whether the host restores its own list after a recreation still has to be checked. I write the code so that either answer works. A saved image is used only when its slot is null, and a saved origin only when originAddress is null. If the list survived, it is at least as recent as the bundle and it wins. If it did not, the bundle fills the gaps. The one cost is that something deliberately cleared elsewhere between saving and restoring could return, which I consider the smaller problem.

The coordinates travel with the address as a unit. I write latitude and longitude only when there is an address, and restore all three or none. Otherwise an address from the live list could end up paired with coordinates from an older pick, which would look right on screen and be wrong in the request.

Image URIs bring an extra edge case. The cropper usually writes its output into cache storage, which the system may clear while the app is in the background. Restoring a URI to a deleted file would satisfy validateForm, since it only checks that slot 0 is not null, and the upload would probably fail later. So for a file URI I check that the file exists, and otherwise leave the slot empty. Other schemes are accepted as they are, because a path test says nothing about them.

If slot 0 is the one lost this way, leaving it silently empty would be confusing, so the form shows the same image error that validation shows. The error is also saved when it was visible and put back if slot 0 is still empty. Both need the text that validateForm builds inline, so I move those three statements into a small method and call it from both places. The message and its format stay identical, and validation still marks the form invalid by itself.

The pager is the remaining part of returning as the user left it. refreshForm and the crop branch both call setAdapter on the image pager to force a rebuild, and ViewPager resets its current item to 0 whenever an adapter is set. So someone on page 3 who crops an image lands on page 0, and a page restored by the pager itself is lost again at the next refresh. I read the current item before setting the adapter and select it afterwards without animation. An index beyond the page count is clamped by ViewPager, so a shorter adapter is safe.

I considered retaining the fragment instance instead, which would keep the fields across rotation. It does nothing when the process is killed, which is a likely case while a camera or cropper is in front, and it would keep an old view and dialog reachable. Making ShopItem or WorkingHour parcelable would be tidier in principle, but it spreads a concern of this form into shared model classes. Plain bundle entries keep it where the need is.

This does not carry a network request across the recreation. A save or upload running at that moment is a separate matter of the request's lifecycle, and tying it to form state would need knowledge of what the server has already accepted. The name, description, checkboxes and style spinner should keep restoring through their own view state, so I do not store them a second time and risk two sources that disagree.

Tests should recreate the activity with a filled form and pin down several things. All five values of an enabled day come back, the address and its coordinates come back together, and a crop started from slot 3 fills slot 3 and leaves slot 0 alone. A saved URI whose file was deleted must leave slot 0 null with the error showing, and a slot already filled in the live list must not be replaced. A launch without saved state should still give seven fresh days. Finally, resuming on page 3 should stay on page 3.

@@ -6,14 +6,19 @@
  * image slot behind a non-cancelable progress dialog. finishWithResult closes the activity with
  * RESULT_OK once no slot in myList.availability is still flagged. Crop and place-picker results
  * come back through onActivityResult, and refreshForm redraws the images and origin text on each
- * resume.
+ * resume. onSaveInstanceState also stores the entries that no view keeps by itself: the schedule,
+ * the image URIs, the origin and the slot waiting for a crop result. They are put back on the
+ * first view creation, so the form survives the activity being destroyed behind the crop or
+ * place-picker screen.
  */
 package app.mylist.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,11 +56,27 @@
 import app.schedule.ImagePagerAdapter;
 import app.schedule.WorkingHourAdapter;
 
+import java.io.File;
+
 public class MyListPlaceFragment extends SelectableFragment {
     static final String TAG = "Aa";
+
+    /**
+     * Keys of the saved instance state. STATE_IMAGE_URI is a prefix that is followed by the slot
+     * index, and STATE_SCHEDULE holds a nested bundle keyed by the five day arrays below.
+     */
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
+    private static final String STATE_IMAGE_URI = "IMAGE_URI_";
+    private static final String STATE_IMAGE_ERROR = "IMAGE_ERROR";
+    private static final String STATE_SCHEDULE = "SCHEDULE";
+    private static final String STATE_ORIGIN_ADDRESS = "ORIGIN_ADDRESS";
+    private static final String STATE_ORIGIN_LAT = "ORIGIN_LAT";
+    private static final String STATE_ORIGIN_LNG = "ORIGIN_LNG";
+
     /**
      * Index i in each of these five key arrays refers to the same day, so they must stay aligned
-     * and seven long, like myList.daySchedules.
+     * and seven long, like myList.daySchedules. They name the day fields in the create request
+     * and in the saved schedule alike.
      */
     static final String[] DAY_KEYS = new String[]{
             "day_1",
@@ -109,7 +130,8 @@
 
     /**
      * Slot chosen through setMode; onActivityResult stores the next cropped image URI at this
-     * index of myList.imageUris.
+     * index of myList.imageUris. It is part of the saved instance state, because the activity can
+     * be destroyed while the crop screen is open.
      */
     private int imageIndex;
 
@@ -120,8 +142,8 @@
     private StringRequest pendingRequest;
 
     /**
-     * True on a fresh fragment; onCreateView uses it to reset the schedule once, and onDestroy
-     * sets it back.
+     * True on a fresh fragment; onCreateView uses it to reset the schedule and apply any saved
+     * form state once, and onDestroy sets it back.
      */
     private boolean needsInit = true;
 
@@ -265,10 +287,31 @@
     }
 
     private void refreshForm() {
-        // Setting the adapter again makes the pager rebuild its pages, so a newly cropped image
-        // shows; the origin text is taken from the picker result stored in myList.
+        // The pages are rebuilt so a newly cropped image shows; the origin text is taken from
+        // myList, which holds the picker result or the address put back by restoreOrigin.
+        rebuildImagePages();
+        views.originText.setText(myList.originAddress);
+    }
+
+    /**
+     * Setting the adapter again makes the pager rebuild its pages, but also sends it back to the
+     * first one, so the page the user was on is selected again without animation.
+     */
+    private void rebuildImagePages() {
+        int page = views.imagePager.getCurrentItem();
         views.imagePager.setAdapter(imageAdapter);
-        views.originText.setText(myList.originAddress);
+        views.imagePager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shows the empty-field error for the required image in slot 0.
+     */
+    private void showImageError() {
+        String fieldNameImage = getString(R.string.my_list_form_image);
+        views.imageError.setVisibility(View.VISIBLE);
+        views.imageError.setText(String.format(
+                getString(R.string.form_error_empty), fieldNameImage
+        ));
     }
 
     final void openPlacePicker() {
@@ -351,9 +394,7 @@
         // Slot 0 is the only required image; the other slots may stay empty.
         if (myList.imageUris[0] == null) {
             isValid = false;
-            String fieldNameImage = getString(R.string.my_list_form_image);
-            views.imageError.setVisibility(View.VISIBLE);
-            views.imageError.setText(String.format(formErrorPattern, fieldNameImage));
+            showImageError();
         }
         if (views.originFlag.isChecked()) {
             String startHour = getString(R.string.my_list_form_schedule_working_hour_start_time);
@@ -441,7 +482,7 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 myList.imageUris[imageIndex] = result.getUri();
-                views.imagePager.setAdapter(imageAdapter);
+                rebuildImagePages();
                 if (imageIndex == 0) {
                     views.imageError.setVisibility(View.INVISIBLE);
                 }
@@ -464,6 +505,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs no view, and has to be in place before a pending crop result is delivered.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
         needsInit = true;
     }
 
@@ -483,12 +528,18 @@
         rootView.setTag(views);
         setUpViews();
         // The seven daySchedules are replaced with fresh WorkingHour objects only on the first
-        // view creation after onCreate or onDestroy; a view recreated while the fragment lives
-        // keeps the entered schedule.
+        // view creation after onCreate or onDestroy, and saved values are then applied on top; a
+        // view recreated while the fragment lives keeps the entered form data.
         if (needsInit) {
             needsInit = false;
+            for (int i = 0; i < 7; i++) myList.daySchedules[i] = new WorkingHour();
+            if (savedInstanceState != null) {
+                restoreSchedule(savedInstanceState);
+                restoreImages(savedInstanceState);
+                restoreOrigin(savedInstanceState);
+            }
+            // Runs last so the restored images and origin address are drawn.
             refreshForm();
-            for (int i = 0; i < 7; i++) myList.daySchedules[i] = new WorkingHour();
         }
         return rootView;
     }
@@ -525,6 +576,103 @@
         // Stores the scroll offsets as an x, y pair under the same key that onViewStateRestored
         // reads.
         outState.putIntArray("SCROLL_POSITION", new int[]{views.scrollView.getScrollX(), views.scrollView.getScrollY()});
+        // The text fields, checkboxes and spinner save themselves; the rest lives in myList or in
+        // this fragment and is written here.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        saveSchedule(outState);
+        saveImages(outState);
+        saveOrigin(outState);
+    }
+
+    private void saveSchedule(Bundle outState) {
+        Bundle schedule = new Bundle();
+        for (int i = 0; i < 7; i++) {
+            WorkingHour day = myList.daySchedules[i];
+            schedule.putBoolean(DAY_KEYS[i], day.enabled);
+            schedule.putInt(START_HOUR_KEYS[i], day.startHour);
+            schedule.putInt(START_MINUTE_KEYS[i], day.startMinute);
+            schedule.putInt(END_HOUR_KEYS[i], day.endHour);
+            schedule.putInt(END_MINUTE_KEYS[i], day.endMinute);
+        }
+        outState.putBundle(STATE_SCHEDULE, schedule);
+    }
+
+    /**
+     * Copies the saved values onto the fresh WorkingHour objects; a value that was not saved keeps
+     * the default of its object.
+     */
+    private void restoreSchedule(Bundle state) {
+        Bundle schedule = state.getBundle(STATE_SCHEDULE);
+        if (schedule == null) return;
+        for (int i = 0; i < 7; i++) {
+            WorkingHour day = myList.daySchedules[i];
+            day.enabled = schedule.getBoolean(DAY_KEYS[i], day.enabled);
+            day.startHour = schedule.getInt(START_HOUR_KEYS[i], day.startHour);
+            day.startMinute = schedule.getInt(START_MINUTE_KEYS[i], day.startMinute);
+            day.endHour = schedule.getInt(END_HOUR_KEYS[i], day.endHour);
+            day.endMinute = schedule.getInt(END_MINUTE_KEYS[i], day.endMinute);
+        }
+    }
+
+    private void saveImages(Bundle outState) {
+        // Empty slots are not written, so they read back as null.
+        for (int i = 0; i < myList.imageUris.length; i++) {
+            if (myList.imageUris[i] != null) {
+                outState.putParcelable(STATE_IMAGE_URI + i, myList.imageUris[i]);
+            }
+        }
+        outState.putBoolean(
+                STATE_IMAGE_ERROR, views.imageError.getVisibility() == View.VISIBLE
+        );
+    }
+
+    /**
+     * Fills only the slots that are empty in myList, so an image the host still holds wins over
+     * the saved one. An image whose file is gone is left out; if that was the required one in
+     * slot 0, the image error tells the user to pick it again.
+     */
+    private void restoreImages(Bundle state) {
+        boolean showError = state.getBoolean(STATE_IMAGE_ERROR);
+        for (int i = 0; i < myList.imageUris.length; i++) {
+            Uri uri = state.getParcelable(STATE_IMAGE_URI + i);
+            if (uri == null || myList.imageUris[i] != null) continue;
+            if (imageExists(uri)) {
+                myList.imageUris[i] = uri;
+            } else if (i == 0) {
+                showError = true;
+            }
+        }
+        if (showError && myList.imageUris[0] == null) showImageError();
+    }
+
+    /**
+     * Cropped images may sit in cache storage, which the system can clear while the app is in the
+     * background. Only file URIs can be checked by path; any other scheme is accepted as it is.
+     */
+    private boolean imageExists(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return true;
+        return new File(uri.getPath()).exists();
+    }
+
+    private void saveOrigin(Bundle outState) {
+        // Coordinates mean nothing without an address, so the three are written together or not
+        // at all.
+        if (myList.originAddress == null) return;
+        outState.putString(STATE_ORIGIN_ADDRESS, myList.originAddress);
+        outState.putDouble(STATE_ORIGIN_LAT, myList.originLat);
+        outState.putDouble(STATE_ORIGIN_LNG, myList.originLng);
+    }
+
+    /**
+     * Leaves an origin that myList still holds alone, so an address is never paired with the
+     * coordinates of another pick.
+     */
+    private void restoreOrigin(Bundle state) {
+        String address = state.getString(STATE_ORIGIN_ADDRESS);
+        if (address == null || myList.originAddress != null) return;
+        myList.originAddress = address;
+        myList.originLat = state.getDouble(STATE_ORIGIN_LAT);
+        myList.originLng = state.getDouble(STATE_ORIGIN_LNG);
     }
 
     @Override
